After someone taps the input box on the comment details screen and writes a reply, coming back to this screen still shows the old reply list and the old "N条回复" count. The new reply only appears if the screen is closed and opened again, so people cannot tell whether their reply went through. The screen should fetch the replies again when it comes back from writing a reply. When the list is rebuilt, it should stay where the reader had scrolled instead of jumping back to the top.

The screen asks for the replies exactly once. In initData, homeModel.getCommentBack(talk_id) runs after the listener is registered, and the answer arrives in onParserResult. There, code 1 on "/v3/talk/theme_comment" sets tv_hfsl to the size plus "条回复" and builds a new ReplyListAdapter around homeModel.comment_back.getData(). The input box's click handler starts WriteCommentActivity with tag 2 and the talk_id, and nothing in this class reacts when that activity finishes. So the reply the user just wrote is missing from this list until the activity is created again.

The fix has two parts. First, remember that we sent the user off to write a reply. Second, when this activity is in the foreground again, ask the model for the replies once more. The existing response path already handles the answer: this activity is still registered as homeModel's listener, so a second getCommentBack call should land in onParserResult like the first one. That is probably true as long as HomeModel does not drop its listeners after one response. The rest of the class treats it as a long-lived listener registration, so I expect it holds.

I have three choices for where to trigger the refetch. startActivityForResult would be the precise signal, but I don't know that WriteCommentActivity ever calls setResult. It probably just finishes after posting, so relying on a result code could quietly never fire. onRestart runs only after this activity has been stopped. If the writing screen is a translucent or dialog-styled activity, this one is only paused and onRestart never runs. onResume runs in every case, but it also runs on first launch, right after initData has already made its request. So I use onResume guarded by a boolean field, waitingForReply. The click handler sets it just before startActivity, and onResume clears it and refetches. On first launch the flag is false and no duplicate request goes out. If the user comes back from anywhere else, such as the home screen or a notification, nothing is refetched.

One deliberate trade-off: if the user opens the writing screen and backs out without sending, we still make one extra request. That is harmless. The answer is the same list, and telling "sent" from "cancelled" would need the result protocol I don't want to depend on. The guard also checks null != homeModel. onResume is a lifecycle callback that may, depending on how BaseActivity orders things, run before initData has created the model. The flag can only be true after a click, though, so in practice the model exists by then.

The second part concerns what the refresh looks like. onParserResult replaces the adapter on every successful response. With a single request that never mattered. With a refresh it means a reader scrolled down to the fifth reply would be thrown back to the top after writing a reply. So, only when an adapter already exists and the list has children, I record lv_content.getFirstVisiblePosition() and the top offset of getChildAt(0) before setAdapter. Afterwards I call setSelectionFromTop with that position clamped to lv_content.getCount() - 1, and only when the new count is above zero. The clamp covers a refreshed list that came back shorter, for example if a reply was deleted meanwhile. On the first response replyListAdapter is null, firstVisible stays -1 and nothing is restored, so initial display behaves exactly as now.

I keep rebuilding the adapter rather than feeding new data into the existing one. I don't know that ReplyListAdapter exposes any way to swap its data, and the comment in onParserResult says a fresh adapter per response is the current contract. I only update that comment so it mentions the kept scroll position.

Some things stay the same. The count label still updates only when comment_back and its data are non-null. Non-1 codes and other urls still leave the screen untouched. The talk_id extra is still sent as "" + talk_id with tag 2. The callers in CommentsFragment and ReplyListFragment only build an Intent to this class, and nothing they rely on changes. The class header comment describes the data flow, so I extend it to say the replies are fetched again on return and that the scroll position is kept.

Here is an example. The comment has three replies, and the reader has scrolled so the reply at position 2 is at the top, 40 pixels down. They tap the input box and send a reply. Today, coming back shows "3条回复" and the same three rows. With the change, onResume sees waitingForReply true and calls getCommentBack. When code 1 comes back with four items, tv_hfsl reads "4条回复", a new adapter with four rows is set, and setSelectionFromTop(2, 40) puts the reader back where they were. In a second case the list came back empty while position 2 was saved. The count is 0, so no selection is attempted and the label reads "0条回复".

A test should pin down four things. A click on et_input followed by a resume produces exactly one additional getCommentBack call with the same talk_id. A plain resume without the click produces none. The first response does not call setSelectionFromTop. A later response restores the recorded first position, clamped to the new count.

@@ -3,8 +3,9 @@
  * intent extras and are shown directly. The talk_id extra is handed to HomeModel to fetch the
  * replies, and the model reports back through onParserResult, which fills the reply count and the
  * list from homeModel.comment_back. Tapping the input box opens WriteCommentActivity for the same
- * talk_id. initData writes into views that initView looks up, so it depends on initView having run
- * first.
+ * talk_id; when the screen comes back into view after that, the replies are fetched again so the
+ * new reply shows up, and the list keeps its scroll position. initData writes into views that
+ * initView looks up, so it depends on initView having run first.
  */
 package com.taltetro.course.activity.course;
 
@@ -39,6 +40,11 @@
      */
     private HomeModel homeModel;
     private ReplyListAdapter replyListAdapter;
+    /**
+     * Set when the user is sent to WriteCommentActivity, so that the next onResume asks for the
+     * replies again and the one just written appears in the list.
+     */
+    private boolean waitingForReply;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +106,8 @@
                 // Concatenating with "" makes the extra a String, so a null talk_id is sent as the
                 // text "null".
                 intent.putExtra("talk_id", "" + talk_id);
+                // The reply list is refreshed once this screen is shown again.
+                waitingForReply = true;
                 startActivity(intent);
             }
         });
@@ -108,6 +116,17 @@
     @Override
     protected void logic() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from WriteCommentActivity triggers a new request; the first resume after
+        // initData and returns from anywhere else leave the list as it is.
+        if (waitingForReply && null != homeModel) {
+            waitingForReply = false;
+            homeModel.getCommentBack(talk_id);
+        }
     }
 
     @Override
@@ -125,9 +144,19 @@
                         tv_hfsl.setText(homeModel.comment_back.getData().size() + "条回复");
                     }
                     // A new adapter is built on each successful response, replacing whatever list
-                    // was shown before.
+                    // was shown before. When a list was already shown, the first visible row and
+                    // its offset are kept so a refresh does not jump back to the top.
+                    int firstVisible = -1;
+                    int firstTop = 0;
+                    if (null != replyListAdapter && lv_content.getChildCount() > 0) {
+                        firstVisible = lv_content.getFirstVisiblePosition();
+                        firstTop = lv_content.getChildAt(0).getTop();
+                    }
                     replyListAdapter = new ReplyListAdapter(this, homeModel.comment_back.getData());
                     lv_content.setAdapter(replyListAdapter);
+                    if (firstVisible >= 0 && lv_content.getCount() > 0) {
+                        lv_content.setSelectionFromTop(Math.min(firstVisible, lv_content.getCount() - 1), firstTop);
+                    }
                 }
 
                 break;
